Sort-sync responses only hand back raw strings, so every piece of code that consumes one has to work out the same facts again from scratch. Did a result arrive at all? Does it carry a usable bookshelf id? Is that id the special "0" shelf? Is there any sort data to parse? Each consumer writes its own null checks and its own string comparison. One of them already reaches into the sort info without first checking that a result exists.

The response should be able to answer these questions itself. The answers should be safe when no result came back, and should treat empty strings as absent, without changing the wire format.

Today the outer class is a thin holder. It has one `result` field with a plain getter and setter. `ResultBean` is a non-static inner class whose eight fields are private Strings, each with a matching getter and setter. Nothing in the class interprets any of those strings. The comment on `user_book_sort_info` says so, and the comment on the accessors says they do no validation.

That is fine for deserialization, but it pushes all interpretation onto consumers. Code elsewhere in the program repeats the pattern `getResult() != null && getResult().getUser_bookshelf_id() != null` before acting. It passes `"0".equals(getResult().getUser_bookshelf_id())` as a boolean into repository calls. It checks `getResult().getUser_book_sort_info() != null` before handing the string to Gson. The literal "0" is therefore a piece of protocol knowledge, probably marking the default bookshelf, that lives in callers instead of in the type that carries the value.

The weak spots follow from that. One consumer checks the sort info without checking `getResult()` first, so a response whose result is null throws a NullPointerException there. The id checks only test for null, so an empty `user_bookshelf_id` counts as present and would be passed on as a real server id. An empty `user_book_sort_info` passes the null check as well, and Gson turns an empty string into a null bean, which the caller then probably dereferences.

What I want is for the response to answer three questions about itself: is there a bookshelf id, is it the default "0" id, and is there sort info. Each answer should be false when `result` is null. I put the checks in two layers. `ResultBean` gets `hasBookshelfId`, `isDefaultBookshelf` and `hasSortInfo`, which look only at its own fields. `SortSyncResponse` gets methods with the same names that return false when `result` is null and otherwise delegate. A caller holding only the bean, or holding the whole response, can then ask without writing its own null guard.

The "0" literal becomes a `public static final String DEFAULT_BOOKSHELF_ID` on the outer class. Because `ResultBean` is an inner class, it can refer to that constant directly. Callers that still compare against "0" keep working, since the value is the same. Gson skips static fields by default, so the constant never shows up in the serialized or deserialized JSON. No new instance fields are added to either class, and the methods have no effect on Gson. The wire format is untouched.

I considered making `ResultBean` static, which would be the usual fix for an inner class that never needs its outer instance. I'm not doing it. The class comment documents `response.new ResultBean()` as the way to construct one, and that expression stops compiling once the nested class is static. A static nested class could also see the outer constant without qualification, so keeping the class inner makes no difference to the bean's checks.

I also considered parsing the sort info or the timestamps here. The sort info is decoded into a separate bean by the consumers, and the timestamp format is not pinned down in this class. Both are out of scope. The new sort check only reports presence, and the field comment is extended to say exactly that, so it stays true.

On semantics, `hasBookshelfId` and `hasSortInfo` require the string to be non-null and non-empty. That is deliberately a little stricter than the existing caller checks, which only test for null. Those caller checks stay as they are, so nothing changes for existing code until it opts in. `isDefaultBookshelf` is `DEFAULT_BOOKSHELF_ID.equals(user_bookshelf_id)`, which is null-safe and matches the callers' `"0".equals(...)` exactly. It does not trim whitespace, because the callers don't either, and " 0" should not silently become the default shelf.

Some examples. Take a response whose result has `user_bookshelf_id` "0" and `user_book_sort_info` "{...}". The present caller checks see a non-null id and compute `"0".equals` as true. The new methods give `hasBookshelfId` true, `isDefaultBookshelf` true and `hasSortInfo` true, so the two agree.

Now take a response whose result has `user_bookshelf_id` "" and `user_book_sort_info` "". The present checks treat both as present. The new `hasBookshelfId` and `hasSortInfo` both return false, and `isDefaultBookshelf` is false. With `result` null, the outer `hasSortInfo` returns false, where `getResult().getUser_book_sort_info()` throws today.

The comments need small updates to stay accurate. The file header gets a sentence saying both classes also offer read-only checks. The `result` field comment notes that the checks return false while it is null. The `ResultBean` class comment mentions that it reads `DEFAULT_BOOKSHELF_ID` from its enclosing class. The comment claiming the getters and setters do no validation remains true, because the new methods are separate and the accessors are unchanged.

A test should pin down four things. First, each outer check returns false on a fresh `SortSyncResponse`, whose `result` is null. Second, the three bean checks behave correctly for null, empty and non-empty values. Third, `isDefaultBookshelf` is true only for exactly "0", and false for "00", " 0" and null. Fourth, serializing a populated response with Gson produces the same keys as before, with no `DEFAULT_BOOKSHELF_ID` entry, which confirms the stored format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps one ResultBean, which is reached through getResult and setResult. ResultBean holds a sort
  * record whose fields are all private Strings, exposed through paired getters and setters.
+ * Both classes also offer read-only checks for whether a bookshelf id and sort info came back and
+ * whether the bookshelf id is DEFAULT_BOOKSHELF_ID.
  */
 package jp.co.valvilio.readee.data.entity.response;
 
@@ -9,7 +11,14 @@
 public class SortSyncResponse extends CommonEntity {
 
     /**
-     * result starts as null; getResult returns whatever setResult last stored.
+     * Bookshelf id that the server sends for the default bookshelf. Being static, it is not part
+     * of the serialized response.
+     */
+    public static final String DEFAULT_BOOKSHELF_ID = "0";
+
+    /**
+     * result starts as null; getResult returns whatever setResult last stored. While it is null,
+     * hasBookshelfId, isDefaultBookshelf and hasSortInfo all return false.
      */
     private ResultBean result;
 
@@ -22,8 +31,30 @@
     }
 
     /**
+     * Returns true when a result came back and it carries a non-empty user_bookshelf_id.
+     */
+    public boolean hasBookshelfId() {
+        return result != null && result.hasBookshelfId();
+    }
+
+    /**
+     * Returns true when a result came back and its user_bookshelf_id is DEFAULT_BOOKSHELF_ID.
+     */
+    public boolean isDefaultBookshelf() {
+        return result != null && result.isDefaultBookshelf();
+    }
+
+    /**
+     * Returns true when a result came back and it carries a non-empty user_book_sort_info.
+     */
+    public boolean hasSortInfo() {
+        return result != null && result.hasSortInfo();
+    }
+
+    /**
      * ResultBean is an inner, non-static class, so creating one directly needs an enclosing
-     * instance, as in response.new ResultBean().
+     * instance, as in response.new ResultBean(). Its checks read DEFAULT_BOOKSHELF_ID from the
+     * enclosing class.
      */
     public class ResultBean {
 
@@ -32,7 +63,7 @@
         private String user_bookshelf_id;
         /**
          * user_book_sort_info is kept as an opaque String; nothing in this class parses the sort
-         * data.
+         * data, and hasSortInfo only checks that it is neither null nor empty.
          */
         private String user_book_sort_info;
         private String last_update_device;
@@ -112,5 +143,26 @@
             this.updated_at = updated_at;
         }
 
+        /**
+         * Returns true when user_bookshelf_id is neither null nor empty.
+         */
+        public boolean hasBookshelfId() {
+            return user_bookshelf_id != null && !user_bookshelf_id.isEmpty();
+        }
+
+        /**
+         * Returns true when user_bookshelf_id is exactly DEFAULT_BOOKSHELF_ID; null gives false.
+         */
+        public boolean isDefaultBookshelf() {
+            return DEFAULT_BOOKSHELF_ID.equals(user_bookshelf_id);
+        }
+
+        /**
+         * Returns true when user_book_sort_info is neither null nor empty.
+         */
+        public boolean hasSortInfo() {
+            return user_book_sort_info != null && !user_book_sort_info.isEmpty();
+        }
+
     }
 }
